The version 44 upgrade test only proves that the upgrade runs on an empty database: the two sound columns can be selected and a lucky flop row can be inserted. It would still pass if the upgrade threw away what users had stored in resource_status, or left a table with different columns from a new install. We want the tests to fail in both cases: a row stored before the upgrade must still be there with its values, and every table must have the same columns and types as in a fresh database. The existing checks stay.

The existing test opens old.db so that the current schema is created, cuts it back by hand, sets the version to 44, closes the file and reopens it with SqlMigration(6) and SqlMigration(7). After that it inserts a row into lucky_flop_count_info and selects preview_sound and finish_sound from resource_status. Both statements are about whether names exist. No row is written before the cut, so nothing in the test can say what happens to stored data.

That gap matters because resource_status is the table an upgrade could plausibly damage. A migration can add columns in place, or it can build a new table, copy the rows and drop the old one. If the copying step were wrong or forgotten, the select over the two sound columns would still succeed on an empty table, and getColumnCount would still be 2. A user would lose the state of every resource while the test stayed green.

The second gap is the shape of the result. The select names two columns and says nothing about their types, and the insert touches three columns of one table. discover_picture_info is dropped during the cut, yet the statements after the upgrade never look at it. A migration that recreated it with a missing column would go unnoticed here, at least as far as these assertions go.

I need the same version 44 file in more than one test, so the first half of the current test becomes createVersion44, which takes the file name. The cutting statements stay where they are, and databaseOfVersion44IsMigrated calls it with old.db and carries on as before. I prefer this to piling further assertions into the one test, because lost rows and a wrong column are different failures and deserve separate names when they show up. Each test gets its own file, which is the rule the header comment already states. The comment itself needs rewording, since it speaks of one other test.

The stored row has to satisfy whatever columns resource_status has, and I do not want to write that list out in the test, where it would go stale with the next schema change. Instead columnsOf reads the list through PRAGMA table_info, and the insert puts the literal 1 into every column. SQLite applies column affinity, so an INTEGER column holds 1 and a TEXT column holds the string 1, and no NOT NULL constraint is violated. Names are wrapped in backticks in case one of them is a keyword. The row would clash with a foreign key whose parent is missing; resource_status probably has none, but that still has to be checked.

The row goes in before the tables are dropped, while the schema is still the current one. The later cut takes the sound values away with their columns and leaves the rest of the row, which is what a real version 44 row looks like. It also means the column list is read only from the uncut schema.

After the upgrade, migrationKeepsStoredRows expects exactly one row in resource_status and reads each column back with getInt, which gives 1 for the integer and also for the text form. The two sound columns are skipped. Their content in an old row depends on the default the migration picks, and I have no ground to pin one value over another. The column name is the failure message, so a lost value points at itself.

As a concrete case, take a migration that recreates resource_status with all columns but copies nothing. With the present assertions the select returns a cursor with no rows and two columns, so assertEquals(2, ...) holds and the test passes. With the new test getCount gives 0 where 1 is expected, and it fails. An upgrade that only appends the two columns gives a count of 1 and the value 1 in every older column, so it passes.

For the shape I compare against a fresh database instead of a hand-written list. migratedSchemaMatchesFreshOne opens reference.db with no migrations, upgrades upgraded.db, and compares columnsOf for each name in OpenHelperCallback.TABLES. If the upgrade created discover_picture_info one column short, the two maps would differ and the message would name that table. Today nothing after the reopening mentions that table.

The comparison is deliberately limited to names and declared types. An added column lands at the end of its table, while a fresh table may list it elsewhere, so a TreeMap removes order from the question. Types go to upper case because SQLite ignores case there. I leave defaults out, since adding a NOT NULL column to an existing table needs a default that the fresh schema may not declare. Comparing the SQL text in sqlite_master would trip over all of these and over spacing too.

One point remains to be confirmed by running it: if a migration spells a type differently from the fresh schema, say INT against INTEGER, the comparison fails even though the affinity is the same. I would rather see that difference once and decide on it than hide it in the helper. The version check, the insert and the two-column select all stay in databaseOfVersion44IsMigrated, so nothing that is caught now stops being caught.

@@ -1,8 +1,8 @@
 /*
  * Opens the painting database through Room's open helper, with the schema callback, straight on
- * the framework SQLite factory. One test checks a freshly created schema; the other cuts a
- * database back to version 44 and checks that it is upgraded through two migrations. Each test
- * uses its own file name, so one database's state does not reach the other.
+ * the framework SQLite factory. One test checks a freshly created schema; the others cut a
+ * database back to version 44 and check that two migrations upgrade it, keep its rows and end
+ * at the fresh schema. No two tests share a file name, so no database's state reaches another.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,18 @@
         return factory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(roomHelper).build());
     }
 
+    /** Maps the column names of a table to their declared types, whatever order they stand in. */
+    private static Map<String, String> columnsOf(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>();
+        // Each row of table_info describes one column: its position, name, type and so on.
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(1), cursor.getString(2).toUpperCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
     @Test
     public void freshDatabaseHoldsEveryTableAndKeepsARow() {
         // A new file goes through the callback's create step, so its version is the callback's
@@ -70,11 +85,15 @@
         }
     }
 
-    @Test
-    public void databaseOfVersion44IsMigrated() {
+    /** Leaves a closed database of version 44 in the named file, with one row in resource_status. */
+    private void createVersion44(String name) {
         // Opened first with no migrations so the current schema is created, then cut back by hand.
-        SupportSQLiteOpenHelper helper = open("old.db");
+        SupportSQLiteOpenHelper helper = open(name);
         SupportSQLiteDatabase db = helper.getWritableDatabase();
+        // The row holds 1 in every column; SQLite converts it to what the column stores.
+        Map<String, String> columns = columnsOf(db, "resource_status");
+        db.execSQL("INSERT INTO resource_status (`" + String.join("`, `", columns.keySet()) + "`) VALUES ("
+                + String.join(", ", Collections.nCopies(columns.size(), "1")) + ")");
         // Back to the schema of version 44: before the discover / lucky flop tables and the sounds.
         db.execSQL("DROP TABLE discover_picture_info");
         db.execSQL("DROP TABLE lucky_flop_count_info");
@@ -84,6 +103,11 @@
         // run the migrations.
         db.setVersion(44);
         helper.close();
+    }
+
+    @Test
+    public void databaseOfVersion44IsMigrated() {
+        createVersion44("old.db");
 
         // Reopening with these two migrations has to bring version 44 to 46.
         SupportSQLiteDatabase migrated = open("old.db", new SqlMigration(6), new SqlMigration(7)).getWritableDatabase();
@@ -96,4 +120,30 @@
             assertEquals(2, cursor.getColumnCount());
         }
     }
+
+    @Test
+    public void migrationKeepsStoredRows() {
+        createVersion44("rows.db");
+        SupportSQLiteDatabase migrated = open("rows.db", new SqlMigration(6), new SqlMigration(7)).getWritableDatabase();
+        try (Cursor cursor = migrated.query("SELECT * FROM resource_status")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            for (String column : cursor.getColumnNames()) {
+                // The sounds are new to an old row, so their value is up to the migration.
+                if (!column.equals("preview_sound") && !column.equals("finish_sound")) {
+                    assertEquals(column, 1, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void migratedSchemaMatchesFreshOne() {
+        createVersion44("upgraded.db");
+        SupportSQLiteDatabase migrated = open("upgraded.db", new SqlMigration(6), new SqlMigration(7)).getWritableDatabase();
+        SupportSQLiteDatabase fresh = open("reference.db").getWritableDatabase();
+        for (String table : OpenHelperCallback.TABLES) {
+            assertEquals(table, columnsOf(fresh, table), columnsOf(migrated, table));
+        }
+    }
 }
